`OffsetAttributes` knows where a node starts and ends, but it cannot say whether a given line and column falls inside that node. Add a `contains` check for a `LineColumn`, with the end position excluded, so that callers need not compare line and column pairs themselves.

Today `OffsetAttributes` holds `start` as a `LineColumn` and can write it out as a pair such as "2,5", and the end is kept in the same form. Nothing in the class relates another position to that range. A caller that has a caret position and wants to know whether it belongs to the node has to write the comparison by hand. That is easy to get wrong, because the column only matters when the lines are equal.

I want the range to answer the question itself, through a `contains` member marked as an operator, so that Kotlin code can write `position in attributes` and Java code can call it as an ordinary method. The ordering goes into a small private helper beside `invalidLineColumn`, since both bounds need the same comparison. Comparing offsets would be simpler, but it needs the source text to convert the caller's position, and the object already has both bounds as line and column.

Take a node from (2, 5) to (4, 0). At present there is no call that classifies a position against it. With the new member, (3, 40) is inside, although a separate check on columns would reject it because 40 is not below 0. (2, 5) is inside, (2, 4) is outside, and (4, 0) is outside. I exclude the end because the end offset is probably the one just after the node's last character, so two adjacent nodes do not both claim their shared boundary.

An empty range, where `start` equals `end`, contains nothing. That also covers the case where both bounds fall back to (0, 0). The check does not know line lengths, so a column past the end of a line inside the range still counts as inside. Tests should pin down both boundaries, a middle line with a large column, a single-line node and an empty range. `toAttributesList` keeps its output, so the Java code that streams those pairs is unaffected.

@@ -76,12 +76,30 @@
         }
 
         private fun invalidLineColumn(): LineColumn = LineColumn.of(0, 0)
+
+        // Document order: the column only decides between positions on the same line.
+        private fun isBefore(first: LineColumn, second: LineColumn): Boolean {
+            return if (first.line == second.line) {
+                first.column < second.column
+            } else {
+                first.line < second.line
+            }
+        }
     }
 
     /**
      * Yields (0, 0) when there is no inner position, the same value used for out-of-range offsets.
      */
     fun getFirstChildOrZero(): LineColumn = firstChild ?: invalidLineColumn()
+
+    /**
+     * Tells whether the zero-based [position] lies within the node. [start] is included and [end]
+     * is not, so an empty range contains nothing. Line lengths are not known here: a column past
+     * the end of a line inside the range still counts as contained.
+     */
+    operator fun contains(position: LineColumn): Boolean {
+        return !isBefore(position, start) && isBefore(position, end)
+    }
 
     fun toAttributesList() = buildList {
         add("_o" to startOffset.toString())
